The goods search screen keeps no memory of past searches. Every visit starts with an empty box and a blank screen, and clearing the box only hides the suggestion list, so repeating a recent search means typing it again and waiting for suggestions. Add a recent-searches list: the last keywords the user searched, newest first and without duplicates, kept on the device across visits. Show it whenever the box is empty, let a tap on an entry search again, and offer a way to clear the list. Suggestions and results must keep working as today.

Right now the screen has two ways to start a fresh goods search. One is tapping a server suggestion in showKeywords. The other is the right header button in onClick, which trims the box text and sends getSearchGoods with an empty id list. Neither remembers the keyword. When the box is emptied, afterTextChanged just sets keywordListView to GONE. If suggestions were on screen, goodsListView is already GONE too, so the user sees nothing. On first open, nothing populates the area at all.

The activity already has a list area that stands in for "the thing below the search box": keywordListView, a pull-disabled PullToRefreshListView that only takes taps. Recent searches belong in the same slot. They compete for the same space as suggestions and goods, and the file's rule is that showing one hides the other. So I reuse keywordListView rather than adding a third view. Giving it a different adapter and a different OnItemClickListener depending on what is shown fits that rule. It also needs no layout changes.

For the rows I use a plain ArrayAdapter<String> with the platform's simple_list_item_1 layout. SearchKeyWordsAdapter is built around SearchKeyWord objects from the protocol layer. Making fake protocol objects just to render local strings would be odd and fragile. The history is only strings. The last row is a fixed "清除搜索记录" entry that wipes the list, in the same inline-Chinese style as the dialog texts. That avoids attaching a footer view to the ListView. A footer would persist across the adapter swaps that showKeywords does on every suggestion reply.

Storage is SharedPreferences under a private file name, holding one string: a JSONArray of the keywords. I considered joining with a separator. But trim only strips the ends, so a keyword could contain almost any character, including a newline pasted into the box. JSON quoting removes that worry and org.json ships with the platform. Loading tolerates a corrupt value by logging through the file's Log.e and starting empty. It also skips empty entries and duplicates and stops at the cap, so a hand-edited or older value cannot overfill the list. The list holds at most 10 entries, newest first. Adding a keyword removes any earlier copy, puts it at index 0, trims the tail and saves immediately with apply().

The duplicate suggestion and history click paths suggest a small refactor. The suggestion listener today does four things inline: set searchKeyword and isFreshSearch, send getSearchGoods with a new empty ArrayList, show the "查找物品" dialog, and setText with ignoreTextChange set. A history tap needs exactly the same sequence, plus recording the keyword. I move that sequence into one private startFreshSearch(keyword) method. Both listeners call it, and it records the keyword before sending. The header-count subtraction also repeats in both listeners, so it becomes getDataPosition. Its comment about position 3 reading index 2 stays with the suggestion listener, where keywords.get is still called on it.

The right header button keeps its own path. It also fires IMUIHelper.getWishShareGoods, and I do not want a history tap to open WishGoodsListActicity unexpectedly. So there I only add one addToHistory(searchKeyword) call inside the non-empty branch. An empty box still sends nothing, shows no dialog and records nothing.

Visibility needs a little state. I add isShowingHistory, set true by showHistory and false by showKeywords, showGoods and showHistory itself when the list is empty. afterTextChanged uses it. With an empty box it calls showHistory instead of hiding the list. With typed text it hides the list first if history is showing, then requests suggestions as before. Without this, the user types "lam" and the old history rows stay up until the suggestion reply lands. A tap there would search a keyword unrelated to the box. If suggestions were on screen, the flag is false and they stay up until the next reply replaces them, exactly as today.

When the history is empty, showHistory falls back to the old behaviour: keywordListView GONE, goods visibility untouched. That keeps the case where the user has never searched identical to now. When history exists and the box is cleared, the goods list is hidden in favour of the history. That is a change users will notice, and it is the intended one. The goods adapter and goodsIds are not touched, so nothing is lost. A later fresh search clears and refills them through showGoods as before.

initLayout ends by calling loadHistory and showHistory, after the goods adapter is attached. The screen opens with the recent keywords if there are any.

There are some edge cases to consider. recommend_keyword might be null or empty. The old code would then send getSearchGoods with null, and that stays as it is. addToHistory ignores empty and null through TextUtils.isEmpty, so nothing odd is stored. A tap that maps to a negative data position, for example on a header row, throws from rows.get. It is caught and logged, like the suggestion listener does. The clear row is matched by data position equal to rows.size() - 1. rows is a snapshot copy made for that adapter, so the comparison matches what is on screen even if historyKeywords changes later. After clearing, showHistory runs again, finds the list empty and hides the area.

Stale reply handling is unaffected. A history tap goes through startFreshSearch, which sets searchKeyword before sending, so the goods reply matches. Clearing the box sets searchKeyword to the empty string. A late suggestion reply for an old keyword then fails the equals check and is dropped, and the history stays. ignoreTextChange still guards the setText inside startFreshSearch, so picking a recent keyword does not trigger a suggestion request.

Here is an example. Suppose the saved value is ["shoes","bike"] and the user types "lamp" and presses the right button. Today nothing is remembered. Afterwards the list is ["lamp","shoes","bike"], saved as that JSON string. If the user then clears the box, today the area goes blank. Afterwards it shows four rows: lamp, shoes, bike, 清除搜索记录. Tapping bike searches "bike" with an empty id list and fills the box without a suggestion request. The list becomes ["bike","lamp","shoes"]. With ten saved keywords, an eleventh search drops the oldest one.

A test should pin down several things. The ordering and de-duplication in addToHistory. The cap at 10. That a corrupt preference value loads as empty. That the clear row empties both memory and storage. That typing with history on screen hides it. It should also check that an empty box with no history keeps goods visibility exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Searches goods by keyword. Typing requests keyword suggestions, and picking a suggestion or
- * pressing the right header button starts a fresh goods search. Every reply arrives as a broadcast
- * action handled in onAction. Suggestions and goods share one area, so showing one hides the
- * other. searchKeyword is shared state that each reply is checked against, so replies for a
- * keyword the user has since changed are dropped. goodsIds tracks the goods on screen and is sent
+ * Searches goods by keyword. Typing requests keyword suggestions, and picking a suggestion, picking
+ * a recent search or pressing the right header button starts a fresh goods search. Every reply
+ * arrives as a broadcast action handled in onAction. Recent searches are kept on the device and
+ * listed while the search box is empty. Suggestions, recent searches and goods share one area, so
+ * showing one hides the others. searchKeyword is shared state that each reply is checked against,
+ * so replies for a keyword the user has since changed are dropped. goodsIds tracks the goods on
+ * screen and is sent
  * with pull-up requests, while pull-down and fresh searches clear it.
  */
 package com.telvivio.swapshop.activity;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,6 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +79,25 @@
      * refresh and sets it back to null, and it stays null for dialog-driven searches.
      */
     private PullToRefreshBase<RecyclerView> refreshView;
+    /**
+     * Preferences file and key holding the recent search keywords as a JSON array, most recent
+     * first.
+     */
+    private static final String HISTORY_PREFS = "search_goods_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * At most this many recent keywords are kept; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent search keywords, most recent first and without duplicates; loaded in initLayout and
+     * saved on every change.
+     */
+    private List<String> historyKeywords = new ArrayList<String>();
+    /**
+     * True while the keyword list shows the recent searches rather than server suggestions.
+     */
+    private boolean isShowingHistory = false;
 
     @Override
     protected void initLayout() {
@@ -113,13 +138,19 @@
                     return;
                 }
 
-                // Trimmed, so whitespace-only input counts as empty and hides the suggestions
-                // instead of requesting them; the value also becomes the keyword that replies must
-                // match.
+                // Trimmed, so whitespace-only input counts as empty and shows the recent searches
+                // instead of requesting suggestions; the value also becomes the keyword that
+                // replies must match.
                 searchKeyword = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    keywordListView.setVisibility(View.GONE);
+                    showHistory();
                 } else {
+                    // Recent searches do not belong to typed text, so they are hidden until the
+                    // suggestions for that text arrive.
+                    if (isShowingHistory) {
+                        isShowingHistory = false;
+                        keywordListView.setVisibility(View.GONE);
+                    }
                     TTSwapShopManager.getInstant().getSearchKeyword(searchKeyword);
                 }
             }
@@ -129,9 +160,14 @@
         // The goods list is built once here; later replies only clear or add items.
         goodsAdapter = new GoodsInfoAboutMeAdapter(goodsListView.getRefreshableView(), this, 4, null);
         goodsListView.getRefreshableView().setAdapter(goodsAdapter);
+
+        // The box starts empty, so the recent searches are listed right away when there are any.
+        loadHistory();
+        showHistory();
     }
 
     private void showKeywords(final List<SearchKeyWord> keywords) {
+        isShowingHistory = false;
         keywordListView.setVisibility(View.VISIBLE);
         goodsListView.setVisibility(View.GONE);
         // A new adapter is built for every reply, and the click listener below captures this same
@@ -144,19 +180,8 @@
                 try {
                     // The position counts header rows of the list view, so they are subtracted;
                     // with one header, a tap at position 3 reads keywords.get(2).
-                    int headViewCount = ((ListView)(keywordListView.getRefreshableView())).getHeaderViewsCount();
-                    int dataPos = position - headViewCount;
-                    SearchKeyWord keyWord = keywords.get(dataPos);
-                    searchKeyword = keyWord.recommend_keyword;
-                    isFreshSearch = true;
-                    // An empty id list together with isFreshSearch true makes the reply replace
-                    // whatever goods are shown.
-                    TTSwapShopManager.getInstant().getSearchGoods(searchKeyword, new ArrayList<Integer>());
-                    showDialog(SearchGoodsActivity.this,"查找物品","请稍等",false);
-                    // setText below fires afterTextChanged; this flag makes that call return
-                    // early, so no suggestion request is sent for the chosen word.
-                    ignoreTextChange = true;
-                    searchEdit.setText(searchKeyword);
+                    SearchKeyWord keyWord = keywords.get(getDataPosition(position));
+                    startFreshSearch(keyWord.recommend_keyword);
                 } catch (Exception e) {
                     // A bad position, for example a tap on a header row giving a negative index,
                     // ends up here and is only logged.
@@ -166,7 +191,116 @@
         });
     }
 
+    /**
+     * Lists the recent searches in the keyword area followed by one row that clears them; with no
+     * recent searches the keyword area is only hidden and the goods list is left as it is.
+     */
+    private void showHistory() {
+        if (historyKeywords.isEmpty()) {
+            isShowingHistory = false;
+            keywordListView.setVisibility(View.GONE);
+            return;
+        }
+        isShowingHistory = true;
+        keywordListView.setVisibility(View.VISIBLE);
+        goodsListView.setVisibility(View.GONE);
+        // A copy is taken so the rows a tap is matched against are the rows on screen.
+        final List<String> rows = new ArrayList<String>(historyKeywords);
+        rows.add("清除搜索记录");
+        keywordListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        keywordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    int dataPos = getDataPosition(position);
+                    if (dataPos == rows.size() - 1) {
+                        // The last row clears every recent search.
+                        historyKeywords.clear();
+                        saveHistory();
+                        showHistory();
+                        return;
+                    }
+                    startFreshSearch(rows.get(dataPos));
+                } catch (Exception e) {
+                    // A tap on a header row gives a negative index and is only logged.
+                    Log.e("showHistory setOnItemClickListener error :"+e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a list view position into an index into the shown rows by subtracting the header rows.
+     */
+    private int getDataPosition(int position) {
+        int headViewCount = ((ListView)(keywordListView.getRefreshableView())).getHeaderViewsCount();
+        return position - headViewCount;
+    }
+
+    /**
+     * Starts a fresh goods search for a keyword picked from a list, records it as a recent search
+     * and writes it into the search box without requesting suggestions for it.
+     */
+    private void startFreshSearch(String keyword) {
+        searchKeyword = keyword;
+        isFreshSearch = true;
+        addToHistory(searchKeyword);
+        // An empty id list together with isFreshSearch true makes the reply replace whatever goods
+        // are shown.
+        TTSwapShopManager.getInstant().getSearchGoods(searchKeyword, new ArrayList<Integer>());
+        showDialog(SearchGoodsActivity.this,"查找物品","请稍等",false);
+        // setText below fires afterTextChanged; this flag makes that call return early, so no
+        // suggestion request is sent for the chosen word.
+        ignoreTextChange = true;
+        searchEdit.setText(searchKeyword);
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches, drops the oldest beyond HISTORY_MAX
+     * and saves the list; empty keywords are not recorded.
+     */
+    private void addToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > HISTORY_MAX) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        historyKeywords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyKeywords.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i, "");
+                if (!TextUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the history empty; it is overwritten on the next save.
+            Log.e("loadHistory error :"+e.toString());
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyKeywords) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
     private void showGoods(List<GoodsInfo> list){
+        isShowingHistory = false;
         keywordListView.setVisibility(View.GONE);
         goodsListView.setVisibility(View.VISIBLE);
         // Both the adapter and goodsIds are cleared together so the ids keep matching the shown
@@ -196,6 +330,7 @@
             // An empty box sends nothing and shows no dialog.
             if(!TextUtils.isEmpty(searchKeyword)){
                 isFreshSearch = true;
+                addToHistory(searchKeyword);
                 // Also asks for wish goods matching the keyword; that reply is handled in the
                 // wish-share branch of onAction, which opens WishGoodsListActicity.
                 IMUIHelper.getWishShareGoods(searchKeyword);
